The class takes entry-point style arguments yet cannot be launched as a program, so getting its text onto standard output always needs calling code. Make it runnable on its own: one line by default, or as many lines as a single numeric argument asks for. Bad arguments should fail clearly before anything is printed. Existing methods must behave as they do now.

The numbered methods such as `printOwnName1` and `printOwnName22` have the signature of an entry point, but the class comment says outright that none is named `main`. Launching the class therefore fails before any of its code runs. The file comment adds that the argument is ignored, so even from calling code there is no way to ask for three lines except by making three calls. The shape of a small command-line program is there, but neither the entry point nor any meaning for the arguments is.

I add a `main` and leave the numbered methods alone. Giving one of them a count through its array would be less code, but it would break the documented promise that what they are passed does not matter, and a caller handing over its own arguments could suddenly get different output. In `main` the array has no earlier meaning to protect. It loops over `printOwnName1` instead of repeating the literal, so the text is not spelled out once more, and the remark above `printOwnName22` about `System.setOut` stays true, since each pass looks up `System.out` again.

With no arguments, `count` is 1 and one `Inajqv77259` line appears. With `3`, where today the launch simply fails, three such lines appear. `0` is a legitimate request and writes nothing. `-2` raises an `IllegalArgumentException` naming the value, because otherwise the loop would quietly do nothing and hide the mistake. `abc`, or a number too large for an int, fails in `Integer.parseInt` with a `NumberFormatException`, which is already an `IllegalArgumentException` and quotes the input, so wrapping it gains nothing. Two or more arguments are refused instead of silently using the first. All of these checks come before the loop, so a rejected launch leaves standard output empty. I prefer exceptions to calling `System.exit`, because a test can then call `main` directly without ending the JVM.

Both comments at the top become false once `main` exists: one says every method ignores its argument, the other that there is no entry point. They have to be narrowed to the numbered methods. A test should capture standard output and pin the line count for no argument, `0` and `3`, then check that `-2`, `abc` and a pair of arguments each throw with nothing written.

@@ -1,14 +1,14 @@
 /*
- * Groups static methods that each write the same fixed text, followed by a line break, to standard
- * output. They share no fields and ignore their argument, so every call behaves the same whatever
- * it is passed and whatever ran before it. Which method is called makes no difference to the
- * output.
+ * Groups static methods that write the same fixed text, followed by a line break, to standard
+ * output. They share no fields. The numbered methods ignore their argument, so every call behaves
+ * the same whatever it is passed and whatever ran before it, and which of them is called makes no
+ * difference to the output. Only main reads its argument, as the number of lines to write.
  */
 package cn.talrolor.make.hocel55084;
 
 /**
- * The String[] parameter mirrors the entry-point signature, but no method here is named main, so
- * none can serve as a program entry point.
+ * The String[] parameter of the numbered methods mirrors the entry-point signature, but only main
+ * serves as the program entry point.
  */
 public class NameLoggerFour {
 	public static void printOwnName1(String[] args) { System.out.println("Inajqv77259"); }
@@ -37,4 +37,21 @@
 	 * each call looks up System.out afresh.
 	 */
 	public static void printOwnName22(String[] args) { System.out.println("Inajqv77259"); }
+
+	/**
+	 * Writes the text once, or as many times as the single optional argument says. Bad arguments
+	 * are rejected with an IllegalArgumentException before anything is written.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of lines must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printOwnName1(args);
+		}
+	}
 }
